The receive screen shows the Wi-Fi password only as text to read. Someone who wants to send it to a person who can't scan the QR code has to retype it, which is slow and error-prone. Long-pressing the password should copy it to the clipboard.

The constructor looks up wifiNameText and wifiPwdText inside qrCodeView and stores them in fields. It attaches nothing to either, so here the password view is display only. With "k7Qm29xz" on screen, a long press has no handler from this code and the clipboard keeps whatever it held. A password like that is easy to mistype when passed on by hand.

The constructor is the right place for the handler, because the view is found there once and a single listener then serves the page for its whole life. I read the view's text at the moment of the press instead of capturing a value up front. The text is probably filled in later, once the network details are known, and may change, so the user should get exactly what is on screen. Making the text selectable would be shorter, but it asks for a selection and then a menu tap, where one gesture is enough. The context comes from the pressed view, so the listener does not depend on the constructor's activity parameter.

With "k7Qm29xz" shown, the press puts that string on the clipboard as plain text, labelled with whatever wifiNameText shows, and returns true so the platform treats the press as handled. With an empty field it returns false before touching the clipboard, so an earlier clip is not replaced by nothing. The name view gets no handler, since the password is the part that is hard to retype. I add no confirmation message: that would need new wording in the string resources, and the handled press already gives the platform's usual haptic feedback where that is enabled.

The constructor's parameters stay as they are, so the fragment that creates the page is unaffected. The only new imports are the two clipboard classes. A test should pin three things: a press copies the displayed text, a press after the text changes copies the new value, and a press on an empty field leaves an existing clip alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +105,20 @@
 
         this.wifiNameText = (TextView) this.qrCodeView.findViewById(R.id.wifi_name);//Wifis设备名
         this.wifiPwdText = (TextView) this.qrCodeView.findViewById(R.id.wifi_pwd);
+        // A long press copies the password shown at that moment, labelled with the network name.
+        // An empty field leaves the press unhandled and the clipboard as it was.
+        this.wifiPwdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence password = wifiPwdText.getText();
+                if (TextUtils.isEmpty(password)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(wifiNameText.getText(), password));
+                return true;
+            }
+        });
 
         this.shareInfoView = new HotspotController(activity);
         FragmentActivity context = this.activity;
